When a record list fragment reports a failed load, it always shows the load-failure view and replaces the adapter's rows with an empty list. That is right for a failed first load or a failed pull-to-refresh. It is wrong when the failure comes from a load-more at the bottom of the list: everything the user has already scrolled through disappears and the whole screen turns into an error page. A failed load-more should end the footer and leave the existing rows in place. Failed refreshes and failed first loads should behave exactly as they do today.

Kinds 0 and 1 do the same thing on two different fragments. They call closeHeaderOrFooter on the SmartRefreshLayout held in the binding, call showLoadFail on the LoadView, and give the adapter a new empty ArrayList. The comment above the cases says this clears rows already shown. The runnable does not know which operation failed. It only knows that something failed, so it applies the heaviest response every time.

The cost shows on the load-more path. A user who has scrolled through a page or two and then hits a network error loses those pages completely. The list is emptied and the failure view takes over. A refresh that fails has no good rows to protect, so clearing there is defensible. A load-more that fails has good rows by definition, since the footer can only be pulled once a list exists.

The refresh layout already tracks which operation is running. Its getState() returns a RefreshState, and that enum separates header states from footer states through its isFooter flag. PullUpToLoad, ReleaseToLoad, LoadReleased, Loading and LoadFinish are footer states. Refreshing, the other header states and None are not. That is enough to tell the two cases apart without changing the fragments or the constructor signature. Both fragments create the runnable the same way, with new ActionRunnable(0, this) and new ActionRunnable(1, this), and that has to keep working unchanged.

I could have each fragment pass its own flag, for example a new kind number for a failed load-more. That would mean touching both fragments and every failure callback they have, and kind 2 and the default branch already use the remaining numbers. Reading the state at the moment the runnable runs keeps the decision in one place, and it is the same place that already ends the header or footer. I check isFooter instead of comparing with Loading alone. The callback can arrive while the footer is still in LoadReleased or another footer state, and every one of those still means a load-more was in flight.

The state has to be read before closeHeaderOrFooter. Closing moves the layout back toward None, so reading it afterwards would probably always report a non-footer state and bring the bug back. I put the read and the close together in one private static helper. It returns whether the layout was on the footer, and both cases call it. When it returns true, the case breaks right away and skips showLoadFail and setItems. When it returns false, the case continues exactly as before. The two cases stay parallel, and the ordering of read before close cannot drift between them. Both cases cast their binding field to SmartRefreshLayout as before, so a wrong target still fails with ClassCastException. The class comment and the comment above the cases both describe the old unconditional clearing, so I reword them to describe the load-more exception.

Two examples. Take a RecordContentFragment showing 20 rows whose load-more fails while the layout is in Loading. Today run closes the footer, shows the failure view and sets an empty list, so 0 rows remain. With the new lines, isFooter is true: the footer is closed, nothing else happens, and all 20 rows stay. Now take a RecordTypedFragment whose pull-to-refresh fails while the layout is in Refreshing. isFooter is false, so it closes the header, shows the failure view and empties the list, which is the same as today. A first load that fails with the layout in None also takes this second path.

Kind 2 and the default branch do not change. The runnable itself shows no failure feedback for the load-more case. The footer simply closes. A finishLoadMore(false) call could show a failure hint in the footer, but that adds a visible change the task does not ask for, so I leave it out. The failure view is probably hidden while rows are shown, and this path does not touch it.

A test should drive each fragment's refresh layout into a footer state, run the runnable, and check that showLoadFail was not called, the adapter's items are unchanged and the layout has been closed. A second test should do the same from Refreshing and from None, and check the old outcome: failure view shown and an empty item list. One more test should confirm that a mismatched target still throws ClassCastException for kinds 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four UI actions chosen by kind, and casts target to the type that kind expects.
- * Kinds 0 and 1 put a record list fragment into its failed state, kind 2 carries on a side-sheet
+ * Kinds 0 and 1 put a record list fragment into its failed state, or, when the failure ends a
+ * load-more, only close the footer and keep the rows already shown. Kind 2 carries on a side-sheet
  * settle step, and any other kind closes a bottom dialog. If a target's type does not match its
  * kind, run throws ClassCastException.
  */
@@ -11,6 +12,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 import com.google.android.material.sidesheet.SideSheetBehavior.StateSettlingTracker;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.zallalio.widgets.BottomDialog;
 import com.zallalio.widgets.LoadView;
 
@@ -30,18 +32,23 @@
     @Override
     public final void run() {
         switch (kind) {
-            // Kinds 0 and 1 do the same three steps on different fragments. They end any running
-            // refresh or load-more, show the load-failure view, and give the adapter a new empty
-            // list so rows already shown are cleared.
+            // Kinds 0 and 1 do the same steps on different fragments. They end any running
+            // refresh or load-more. If it was a load-more that failed, the rows already shown are
+            // kept and nothing else happens. Otherwise they show the load-failure view and give
+            // the adapter a new empty list so rows already shown are cleared.
             case 0:
                 RecordContentFragment fragment = ((RecordContentFragment) target);
-                ((SmartRefreshLayout) fragment.binding.c).closeHeaderOrFooter();
+                if(closeAfterLoadMore((SmartRefreshLayout) fragment.binding.c)) {
+                    break;
+                }
                 ((LoadView) fragment.binding.a).showLoadFail();
                 fragment.adapter.setItems(new ArrayList<>());
                 break;
             case 1:
                 RecordTypedFragment typedFragment = (RecordTypedFragment) target;
-                ((SmartRefreshLayout) typedFragment.binding.e).closeHeaderOrFooter();
+                if(closeAfterLoadMore((SmartRefreshLayout) typedFragment.binding.e)) {
+                    break;
+                }
                 ((LoadView) typedFragment.binding.c).showLoadFail();
                 typedFragment.adapter.setItems(new ArrayList<>());
                 break;
@@ -68,4 +75,13 @@
                 break;
         }
     }
+
+    // Ends whatever the refresh layout is doing and reports whether that was a load-more. The
+    // state is read before closing, since closing moves the layout back out of its footer states.
+    private static boolean closeAfterLoadMore(SmartRefreshLayout layout) {
+        RefreshState state = layout.getState();
+        boolean loadingMore = state != null && state.isFooter;
+        layout.closeHeaderOrFooter();
+        return loadingMore;
+    }
 }
